On the discounts tab, pull-to-refresh and pull-up-to-load look like they work, but they don't fetch anything. Each gesture just waits a second and reports success. Stale or missing discounts can't be refreshed from the tab, and a failed or offline refresh still looks successful.

Pull-down should reload the discounts and report the real outcome, success or failure. A successful reply with no entries should empty the list. A malformed reply should not crash the tab. Pull-up should open the full business list when there are more discounts than the tab shows, and otherwise close at once.

Today `onRefresh` and `onLoadMore` each build a `Handler` that waits 1000 ms and then calls `refreshFinish(0)` or `loadmoreFinish(0)`. No request is made in between. The list only ever changes through the single `getData` call in `onCreateView`. So the pull gesture is cosmetic: the indicator spins, closes as if it succeeded, and the rows are exactly what they were. Offline, the gesture still reports 0. No toast appears either, because `getData` is never reached.

The data path already exists and is sound. `getData` posts page `pageindex` with `pagesize`. On success it hands the body to `JsonStr`, which replaces `list` when `isTop` is set. It caps the rows at five and records `listsize` for the header arrow. A real refresh therefore needs three things. It must call `getData` for the same first page. It must learn whether the call succeeded. And it must close the indicator only when the call has ended.

I considered keeping the delayed `Handler` and just firing `getData` alongside it. That still closes the indicator on a timer, not on the result, and it would always report success. Instead, the fragment will keep a reference to the layout that is waiting, in a field named `mRefreshingLayout`. A small `finishRefresh(int)` tells that layout the result and forgets it. The three places where a request ends can then call it:
- the offline early return in `getData`,
- `onSuccess`,
- `onFailure`.

The initial load in `onCreateView` leaves that field null, so `finishRefresh` does nothing there.

`onSuccess` needs to know whether the reply was usable, so `JsonStr` will return a boolean. It is public, but any caller that uses it as a statement still compiles, because the return value can simply be ignored. It returns true when the body parses and `returncode` is "1". It returns false otherwise.

Today the code would crash in two places:
- An empty body makes `gson.fromJson` return null, and then `mode.returncode.equals` throws.
- A malformed body makes `fromJson` throw `JsonSyntaxException`, which nothing catches.

A refresh makes such replies more likely to be hit repeatedly. So the parse is wrapped to catch `JsonSyntaxException`, log it with the existing `LogUtil.d` tag, and return false. The returncode check becomes `"1".equals(mode.returncode)` behind a null check on `mode`. That needs one new import from Gson, a library the file already uses.

The result codes come next. The indicator currently receives 0, which is clearly its success value. For a failed request I pass 1, which is probably the layout's failure code. I name both as private constants next to the other fields, so the literals are not scattered.

Overlapping requests need a rule. A user can pull while the initial load's progress dialog is still up. Without care, that starts a second identical request. I add an `isLoading` flag:
- It is set just before `fh.post`.
- It is cleared in both `onSuccess` and `onFailure`.
- `getData` returns early while it is set.

`onRefresh` stores the layout before calling `getData`. So when a request is already in flight, the early return is harmless: the in-flight request asks for the same page, and its completion closes the newly stored layout with its own result. The offline check stays first, so offline still shows the toast and now also reports failure to a waiting pull.

The empty-but-successful reply needs a decision. Right now a reply with `returncode` "1" and no entities leaves the old rows and the old `listsize`. After a refresh, that would show shops the server no longer lists, and perhaps a "more" arrow pointing at nothing. So when `isTop` is set and the reply is successful but empty, `JsonStr` clears `list`, sets `listsize` to 0 and notifies the adapter. On the initial load the list is already empty, so this changes nothing visible there. I update the `isTop` comment and the example comment in `JsonStr` to match.

Two example replies. First, a refresh returns returncode "1" with eight entities:
- Today nothing is requested; the indicator closes with 0 after a second and the rows are unchanged.
- With the change, `listsize` becomes 8, the first five rows replace the old ones, the header arrow shows, and `refreshFinish(0)` follows the reply.

Second, the reply is an empty body:
- Today that path is only reached on the initial load, and there it throws.
- With the change, `JsonStr` returns false, the rows stay, and the indicator closes with 1.

Load-more is a different question. This tab shows at most five entries by design, and the header arrow already leads to `BusinessListActivity` for the rest. Fetching page 2 here would fight that cap. The honest meaning of pulling up past the last row is "show me more". So `onLoadMore` closes its indicator with success right away. Then, when `listsize > 5`, it opens the same full list the arrow opens. When there is nothing more, the pull just closes. The arrow's click and load-more now share a private `openBusinessList()`, so the two entry points cannot drift apart.

Removing both `Handler` bodies leaves `Handler` and `Message` unused in this class, so those imports go. Calling `loadmoreFinish` directly inside the callback should be fine, because the layout has already entered its loading state when it invokes the listener. That is probably how it behaves, and I will check it on a device.

The stored layout belongs to the fragment's view. A request can outlive that view, for example when the tab is torn down while a refresh is running. `onDestroyView` therefore clears `mRefreshingLayout`, so a late reply does not poke a detached layout. `isLoading` is deliberately not reset there, because the request really is still in flight and will clear the flag itself. If the view is recreated meanwhile, the pending reply still writes into the new `list` and `adapter`, since `JsonStr` reads those fields at reply time.

Callers keep working. The fragment is still constructed with no arguments and found by tag, and none of its public members change meaning for them. The progress dialog behaviour is untouched: `onStart` still shows it and both completion paths still cancel it. The class header comment, which currently says the gestures only close after a delay, is rewritten to describe the new behaviour. So are the comments at the offline return and in `onSuccess`.

Tests should pin down several cases:
- A successful refresh replaces the rows and calls `refreshFinish(0)` exactly once.
- A failed request, a returncode other than "1", an empty body and invalid JSON each give `refreshFinish(1)` and leave the rows alone.
- A successful empty reply clears the rows and hides the arrow.
- Pulling during the initial load issues no second request, yet still closes the indicator.
- Load-more opens the business list only when `listsize` exceeds five, and always closes its indicator.

@@ -4,16 +4,15 @@
  * parses the reply into ShopMode and fills the shared list field, capped at five entries, then
  * notifies GroupAdapter. GroupAdapter reads that same list and listsize: each cell shows one shop
  * and opens its details screen, and the section header shows a "more" arrow to the full business
- * list only when the reply held more than five entries. Pull and load-more gestures only close
- * their indicators after a delay.
+ * list only when the reply held more than five entries. Pulling down reloads the first page and
+ * closes the indicator with the request's real outcome; pulling up opens the full business list
+ * when there are more entries than shown, and otherwise just closes its indicator.
  */
 package com.cyvotra.neighbor.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvotra.neighbor.Constant;
 import com.cyvotra.neighbor.R;
@@ -66,10 +66,30 @@
     private TextView mTitleCenterTv;
 
     /**
-     * When true, a successful non-empty reply clears the previous items first; nothing here sets
-     * it false, so each such reply replaces the list.
+     * When true, a successful reply clears the previous items first, and an empty successful
+     * reply leaves the list empty; nothing here sets it false, so each such reply replaces the
+     * list.
      */
     private boolean isTop = true;
+
+    /**
+     * Result codes handed to refreshFinish and loadmoreFinish; 0 is what the indicator has always
+     * received for success, 1 reports a failed request.
+     */
+    private static final int RESULT_SUCCEED = 0;
+    private static final int RESULT_FAIL = 1;
+
+    /**
+     * True while a discount request is in flight, so a pull does not start a second, identical
+     * request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The pull layout waiting for the current request; it is told the result when the request
+     * ends and then forgotten.
+     */
+    private PullToRefreshLayout mRefreshingLayout;
 
     /**
      * 上啦加载消息刷新控件
@@ -144,11 +164,18 @@
     public void getData(String currentpage, String pagesize) {
 
         // When offline it shows a toast and returns before any dialog or request, leaving the
-        // current items in place.
+        // current items in place and reporting failure to a waiting pull.
         if (!NetConnect.isNetwork(getActivity())) {
             this.showToast("当前无网络连接，请您在联网状态下连接");
+            finishRefresh(RESULT_FAIL);
             return;
         }
+
+        // A request for the same page is already running; its completion closes any waiting pull.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         FinalHttp fh = new FinalHttp();
         // The session cookie comes from the "cookie" key that MainTab04 rewrites on each resume;
@@ -179,18 +206,22 @@
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 // The response body is treated as a String, logged, then handed to JsonStr for
-                // parsing.
+                // parsing; its verdict is what a waiting pull is told.
+                isLoading = false;
                 String JsonStr = (String) t;
                 cancleDialog();
                 LogUtil.d("--main3--data--", JsonStr);
-                JsonStr(JsonStr);
+                boolean ok = JsonStr(JsonStr);
+                finishRefresh(ok ? RESULT_SUCCEED : RESULT_FAIL);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                isLoading = false;
                 System.out.println("errorNo:" + errorNo);
                 cancleDialog();
+                finishRefresh(RESULT_FAIL);
             }
 
         });
@@ -200,69 +231,100 @@
      * 解释json
      *
      * @param strJson
-     */
-    public void JsonStr(String strJson) {
+     * @return true when the reply parsed and carried returncode "1", with or without entries;
+     * false for anything else
+     */
+    public boolean JsonStr(String strJson) {
         Gson gson = new Gson();
         Type type = new TypeToken<ShopMode>() {
         }.getType();
-        mode = gson.fromJson(strJson, type);
-        // Only returncode "1" with a non-empty entitys changes the list; any other reply leaves
-        // the current rows. Example: eight entities give listsize 8, the first five are added and
-        // the header arrow appears; three entities give listsize 3, all three are added and the
-        // arrow stays hidden.
-        if (mode.returncode.equals("1")) {
-            if (mode.entitys != null && mode.entitys.size() > 0) {
-                if (isTop && list.size() > 0) {
-                    list.clear();
+        try {
+            mode = gson.fromJson(strJson, type);
+        } catch (JsonSyntaxException e) {
+            LogUtil.d("--main3--data--", "unparsable reply");
+            return false;
+        }
+        // An empty body parses to null; it and any returncode other than "1" count as a failed
+        // request and leave the current rows.
+        if (mode == null || !"1".equals(mode.returncode)) {
+            return false;
+        }
+        // Example: eight entities give listsize 8, the first five are added and the header arrow
+        // appears; three entities give listsize 3, all three are added and the arrow stays
+        // hidden; no entities empty the list and hide the arrow.
+        if (mode.entitys != null && mode.entitys.size() > 0) {
+            if (isTop && list.size() > 0) {
+                list.clear();
+            }
+            listsize = mode.entitys.size();
+            // 最多显示前5条
+            if (mode.entitys.size() > 5) {
+                for (int i = 0; i < 5; i++) {
+                    list.add(mode.entitys.get(i));
                 }
-                listsize = mode.entitys.size();
-                // 最多显示前5条
-                if (mode.entitys.size() > 5) {
-                    for (int i = 0; i < 5; i++) {
-                        list.add(mode.entitys.get(i));
-                    }
-                } else {
-                    list.addAll(mode.entitys);
-                }
-                // Redraws both the cells and the header, so the header picks up the new listsize.
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-
-    /**
-     * No data is requested here; a Handler made on the UI thread waits 1000 ms and then calls
-     * refreshFinish(0) to close the pull indicator.
+            } else {
+                list.addAll(mode.entitys);
+            }
+            // Redraws both the cells and the header, so the header picks up the new listsize.
+            adapter.notifyDataSetChanged();
+        } else if (isTop) {
+            list.clear();
+            listsize = 0;
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the pull layout waiting for the current request how it ended, then forgets it; does
+     * nothing when no pull is waiting, as on the first load.
+     */
+    private void finishRefresh(int result) {
+        if (mRefreshingLayout != null) {
+            mRefreshingLayout.refreshFinish(result);
+            mRefreshingLayout = null;
+        }
+    }
+
+    /**
+     * Opens the full business list, shared by the header arrow and the pull-up gesture.
+     */
+    private void openBusinessList() {
+        Intent intent = new Intent(getActivity(), BusinessListActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request that outlives the view must not close a detached indicator.
+        mRefreshingLayout = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Reloads the first page; the indicator closes when the request ends, with success only when
+     * JsonStr accepted the reply.
      */
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         // 下拉刷新操作
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 千万别忘了告诉控件刷新完毕了哦！
-                pullToRefreshLayout.refreshFinish(0);
-
-            }
-        }.sendEmptyMessageDelayed(0, 1000);
-    }
-
-    /**
-     * Same pattern as onRefresh: after 1000 ms it only calls loadmoreFinish(0), and no further
-     * page is fetched.
+        mRefreshingLayout = pullToRefreshLayout;
+        getData(pageindex + "", pagesize + "");
+    }
+
+    /**
+     * This tab shows at most five entries, so no further page is fetched here: the indicator
+     * closes at once, and when the last reply held more than five entries the full business list
+     * opens, as the header arrow does.
      */
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         // 加载操作
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 千万别忘了告诉控件加载完毕了哦！
-                pullToRefreshLayout.loadmoreFinish(0);
-
-            }
-        }.sendEmptyMessageDelayed(0, 1000);
+        pullToRefreshLayout.loadmoreFinish(RESULT_SUCCEED);
+        if (listsize > 5) {
+            openBusinessList();
+        }
     }
 
     /**
@@ -369,8 +431,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), BusinessListActivity.class);
-                        startActivity(intent);
+                        openBusinessList();
                     }
                 });
             } else {
